LevelContentView always writes the level in full, however many digits it has, on top of a small badge image. A screen with a tight row has no way to ask for a shorter form. Let a screen set an optional highest number for the badge text, so that a level above it reads as that number followed by a plus sign. The background must still follow the real level. Changing or lifting the limit should update a badge that already shows a level. Screens that set no limit must look exactly as they do today.

The view has one job: show a level as text over an image picked by band. The image side is already bounded, because the last else branch gives label_img_10 to everything the earlier bands do not take. The text side is not. The closing statement of setLevelContentParam is mTvRich.setText(String.valueOf(exp)), and exp is a long, so the text grows with every digit while the artwork stops changing. A caller has no say in that, since the value it passes both picks the band and becomes the text.

The badge is used in many places: list adapters, the gift layout, the chat content view, the user card dialog and the danmaku channels all call setLevelContentParam with a level. Some of those rows are probably tighter than others, so one limit fixed inside the widget would be wrong for somebody. It has to be a choice made per view, and it has to be off unless somebody asks for it. That keeps every present caller on the same text it gets now.

A caller could try to clamp the number before passing it in, but that breaks the other half of the widget. With a limit of 50, a level of 75 clamped to 50 would also be given the background meant for 50, and the text would say 50 as though that were the real level. An overload of setLevelContentParam with a second argument would work, yet it makes each bind repeat a setting that belongs to the screen. A separate setter, setMaxShownLevel, lets an adapter set it once when it creates the row, and later calls with new levels respect it.

The setter can run before or after the level arrives, so the view has to remember what it was last given. I keep the level in mLevel, and a flag, mHasLevel, that says whether one has been set at all. The flag matters because zero is a legitimate level, so a zero in the field cannot double as meaning nothing yet. Without it, setting the limit on a fresh view would overwrite whatever text the layout starts with by "0". With it, an early call only stores the limit and the first level is formatted with it.

For no limit I use a public constant, NO_MAX_SHOWN_LEVEL, equal to -1, and treat any negative value the same way. A negative limit has no sensible reading as a badge, so this avoids text such as "-5+" without adding an exception to a widget that throws none itself. Zero remains a real limit: level 0 reads "0" and level 1 reads "0+". The comparison is strict, so a level equal to the limit is shown exactly, without a plus sign.

Take a level of 120. Today the text is "120", and with no limit set it is still "120". With a limit of 99 the text becomes "99+", while the band selection still receives 120 and picks the same image as before. A level of 99 under that limit stays "99". If the limit is then lifted on the view holding 120, the text returns to "120" at once, because the real level was kept and not the shortened string.

Negative levels need no special care in the formatting. The first branch hides rlParent and the text is still set afterwards, as the comment there says; a negative level can never exceed a limit of zero or more, so its text is the plain number as now. I leave the hiding itself alone, as it is a separate matter from how the number reads. The header comment does have to change, since it calls setLevelContentParam the only method that changes the view, and that stops being true.

A test should pin down the default first: with no limit, 120 reads "120". Then, with a limit of 99, it should check 99 and 100, which read "99" and "99+", and that the background for 120 is the same with and without the limit. Order deserves its own cases: limit before level, level before limit, and the limit lifted afterwards. The last one is a limit set on a view that has no level yet, which must leave the text of mTvRich untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows exp as text over a background image chosen by which band of ten it falls in.
- * setLevelContentParam is the only method that changes it, and it works on the two views looked up
- * in initView after inflation.
+ * setLevelContentParam sets the level. setMaxShownLevel optionally limits the number in the text, so
+ * that a higher level reads as the limit and a plus sign. Both work on the views looked up in
+ * initView after inflation.
  */
 package com.teldaren.com.widget;
 
@@ -20,8 +21,16 @@
  */
 public class LevelContentView extends RelativeLayout {
 
+    /** Passed to setMaxShownLevel to show every level in full, which is the default. */
+    public static final long NO_MAX_SHOWN_LEVEL = -1;
+
     private RelativeLayout rlParent;
     private TextView mTvRich;
+    private long mMaxShownLevel = NO_MAX_SHOWN_LEVEL;
+    private long mLevel;
+    // False until a level is first set; zero is a real level, so mLevel alone cannot tell.
+    private boolean mHasLevel;
+
     public LevelContentView(Context context) {
         super(context);
         initView(context);
@@ -41,6 +50,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_level_content, this, true);
         rlParent = (RelativeLayout) findViewById(R.id.rl_star_level_parent);
         mTvRich = (TextView) findViewById(R.id.tv_rich);
+    }
+
+    /**
+     * Sets the highest number the text shows. A level above it reads as that number and a plus sign,
+     * while the background still follows the real level. The limit stays until it is set again.
+     *
+     * @param maxShownLevel the limit; NO_MAX_SHOWN_LEVEL or any other negative value means none
+     */
+    public void setMaxShownLevel(long maxShownLevel) {
+        mMaxShownLevel = maxShownLevel;
+        // Before the first level there is nothing to rewrite, so the text is left alone.
+        if (mHasLevel) {
+            showLevelText();
+        }
     }
 
     public void setLevelContentParam(long exp) {
@@ -68,6 +91,19 @@
         } else {
             rlParent.setBackgroundResource(R.mipmap.label_img_10);
         }
-        mTvRich.setText(String.valueOf(exp));
+        mLevel = exp;
+        mHasLevel = true;
+        showLevelText();
+    }
+
+    /**
+     * Writes the current level, or the limit and a plus sign when the level is above the limit.
+     */
+    private void showLevelText() {
+        if (mMaxShownLevel >= 0 && mLevel > mMaxShownLevel) {
+            mTvRich.setText(mMaxShownLevel + "+");
+        } else {
+            mTvRich.setText(String.valueOf(mLevel));
+        }
     }
 }
